Screens that show who is logged in have to dig the user name and phone out of the stored entity themselves. When an account has no user name, for example one that only bound a phone, they show an empty label. Nothing in the user helper gives a ready display name, and nothing gives the phone in the usual partly hidden form, such as 138****5678, that profile and bind-phone screens want. Add both to the user helper so every screen shows the user the same way, with a caller-chosen text when nobody is logged in.

Today the user helper reads the stored `UserInfoEntity` from the key-value store under `USER_INFO_KEY`. `isLogin` counts a user as logged in when the entity exists, its token is non-empty and `getUserInfo()` is not null. Everything else builds on that. `isPhoneNum` checks login and then re-reads the entity to test whether the phone is empty, and the VIP helpers do the same.

What the helper does not offer is a way to present the user. The mine screen sets its name label to `getUser_name()` when logged in and to "点击登录" otherwise. An account without a user name therefore shows a blank label. The bind-phone screen reaches into `getUserInfoEntity().getUserInfo().getPhone()` directly. Each screen that wants a readable, partly hidden number would have to write its own masking.

I want two public methods. One returns the masked phone of the logged-in user, or an empty string when there is none. The other returns a display name with a fixed fallback order: the user name if it is non-empty, then the masked phone, then a plain default "用户". It takes a text to return when nobody is logged in, so the mine screen can pass its "点击登录" and stay as it reads today. I prefer a parameter over a hard-coded not-logged-in text because only the caller knows what that state should say on its screen. A null return would push a ternary back onto every caller.

Both methods need the logged-in `UserInfoBean`. The pattern already in the file is `isLogin() && getUserInfoEntity().getUserInfo()...`, which parses the stored JSON twice. Rather than copy that a third and fourth time, I add one private helper that reads the entity once. It returns null if the entity is null or the token is empty, and otherwise returns `getUserInfo()`. That result is non-null exactly when `isLogin` would be true, since a null user info stays null. So the new methods follow the same definition of logged in without calling `isLogin`. I leave `isPhoneNum`, `isVip`, `isForeverVip` and `vipDaysLeft` exactly as they are. They are not part of this feature, and the VIP and login checks should not shift under anyone.

The masking itself goes into a private static method, because it depends only on the string. It keeps the first three and last four characters and replaces everything between with `*`, one per hidden character. An 11-digit mainland number therefore becomes three digits, four stars and four digits. The keep counts become named constants next to `DAY_MILLIS`, together with the default name, so the rule is stated once. I trim the input first, since stored phones may carry stray spaces.

Short or odd input needs care. If the trimmed phone has seven characters or fewer, keeping both ends would reveal the whole number or overlap. In that case every character becomes a star. A whitespace-only phone trims to the empty string and produces the empty string, the same as a null or empty phone. `getDisplayName` then treats it as missing and falls through to "用户". I do not check that the phone is all digits. The field is whatever the server stores, and masking a non-digit string the same way is harmless.

Two examples. Take a logged-in user whose phone is "13812345678" and whose user name is empty. The mine screen today would show an empty name. The new display name is "138****5678", and the masked phone is the same string. Take a user with user name "小明" and phone "  12345 ". The display name is "小明", and the masked phone is "*****", because the trimmed number has five characters, which is not more than seven. With nobody logged in, the display name is whatever text the caller passed and the masked phone is "".

Nothing existing changes for callers. The stored format and the key stay the same, every current method keeps its body, and `getInstance`, `getUserInfoEntity` and the rest keep their signatures. The class comment now says the helper also provides how the user is shown, so I extend it to name the display name and phone. Moving the mine screen and the bind-phone screen over to the new methods is a separate step in those files. It can follow once this is in place.

A test should pin down the fallback order and the masking. It should cover an 11-digit phone giving "138****5678", a seven-character phone becoming seven stars, and an eight-character phone keeping three at the front, one star and four at the end. It should also check that null, empty and whitespace-only phones give "". For the display name it should check that a user name wins over the phone, that the masked phone is used when the name is empty, that "用户" is returned when both are empty, and that the passed text comes back when there is no token or no user info. The existing `isLogin` assertion in the user test stays valid as is.

One more point: `getDisplayName` returns `notLoginText` unchanged, even if a caller passes null. That is deliberate. It keeps the method from inventing a text the caller did not ask for.

@@ -9,11 +9,15 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 
 /**
- * The logged-in user, kept in the key-value store; login and VIP state come from it.
+ * The logged-in user, kept in the key-value store; login and VIP state come from it,
+ * as do the name and partly hidden phone shown for the user on screen.
  */
 public class UserInfoUtils {
     private static final String USER_INFO_KEY = "USER_INFO";
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final String DEFAULT_USER_NAME = "用户";
     private static UserInfoUtils instance;
 
     public static UserInfoUtils getInstance() {
@@ -48,10 +52,29 @@
     }
 
     /**
+     * The logged-in user's own info, or null when nobody is logged in.
+     */
+    private UserInfoBean loggedInUser() {
+        UserInfoEntity entity = getUserInfoEntity();
+        if (entity == null || TextUtils.isEmpty(entity.getToken())) {
+            return null;
+        }
+        return entity.getUserInfo();
+    }
+
+    /**
      * Whether the account has a phone number (rather than only a WeChat login).
      */
     public boolean isPhoneNum() {
         return isLogin() && !TextUtils.isEmpty(getUserInfoEntity().getUserInfo().getPhone());
+    }
+
+    /**
+     * The phone number with its middle hidden, such as 138****5678; empty when there is none.
+     */
+    public String getMaskedPhone() {
+        UserInfoBean info = loggedInUser();
+        return info == null ? "" : maskPhone(info.getPhone());
     }
 
     public boolean isVip() {
@@ -77,6 +100,23 @@
     }
 
     /**
+     * The name to show for the user: the user name, else the masked phone, else a plain default.
+     *
+     * @param notLoginText returned as it is when nobody is logged in
+     */
+    public String getDisplayName(String notLoginText) {
+        UserInfoBean info = loggedInUser();
+        if (info == null) {
+            return notLoginText;
+        }
+        if (!TextUtils.isEmpty(info.getUser_name())) {
+            return info.getUser_name();
+        }
+        String phone = maskPhone(info.getPhone());
+        return TextUtils.isEmpty(phone) ? DEFAULT_USER_NAME : phone;
+    }
+
+    /**
      * Days left of a timed VIP, the day it ends counted; 0 when none.
      */
     private long vipDaysLeft() {
@@ -90,4 +130,27 @@
         long left = TimeUtils.string2Millis(info.getVip_end_time()) - System.currentTimeMillis();
         return left <= 0 ? 0 : (left + DAY_MILLIS - 1) / DAY_MILLIS;
     }
+
+    /**
+     * Hides the middle of a phone number; numbers too short to keep both ends are hidden whole.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder masked = new StringBuilder();
+        if (trimmed.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < trimmed.length() - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - PHONE_KEEP_TAIL));
+        return masked.toString();
+    }
 }
